A saved style picture that is damaged gets served again on every later request. If writing the JPEG fails or is interrupted, the partial file stays under its final name. It can be remembered as good, and the next request for that style returns a success with a null or half-drawn bitmap instead of fetching again. Damaged saved files, including ones already on devices, should count as absent and be fetched afresh. A failed write should never look like a saved picture. When encoding fails without an exception, the result should still arrive, with an empty file path.

The trouble starts where a fetched bitmap is stored. The present code opens a FileOutputStream straight on the final path, calls compress on it, flushes, and then sets absolutePath and the entry for the style. The final name therefore exists from the moment the stream opens, long before the picture is whole. Anything that stops the work in between leaves a stump under the name that later lookups trust.

There is a quieter failure in the same lines. Bitmap.compress reports an unsuccessful encode through its Boolean return value, and nobody reads it. When it returns false, the code carries on exactly as if the JPEG were fine: the path goes into the result and into entries, so the broken file is actively recommended to the next caller.

The reading side then has no defence. The directory scan accepts the first file whose name ends with the expected one, and the hit condition asks only whether the path is non-empty and the file exists. After that the decoded bitmap is wrapped in Success whatever it is, and the comment there openly says that a null is wrapped too. Since the file never goes away by itself, one bad write makes that style fail on each request from then on.

Take version "v3" and style "42", where compress writes some bytes and returns false. Under the present lines, filePath becomes the directory followed by "v342.jpg", entries holds the same path for "42", and the next getMagic finds an existing file, decodes it to null or to part of a picture, and returns that as Success. Under the new lines the unfinished file never receives the name "v342.jpg", entries is not touched, and the fetched result reaches the subscriber with filePath equal to the empty string.

A second example is a zero-length "v342.jpg" already lying in the directory, with nothing remembered. Today the name matches, the file exists, decodeFile gives null, and the caller receives a Success without a picture. With the new check its length is below two bytes, so the scan passes over it, the path stays null, and the request goes on to the remote fetch.

Both sides need work. Making only the write safe would leave every device that already holds a damaged file stuck with it. Making only the read strict would recover, but a failed save would still hand out a path to a broken file. It would also leave a window in which another request can see a half-written picture under its final name.

For the write I put the JPEG into a temporary file beside the target and rename it once compress has returned true and the stream is closed. A rename within one directory swaps the name in one step, so a reader sees either the old file or the complete new one. Encoding into a byte array first would also catch a false return, but it holds the whole JPEG in memory and still exposes a partial file while the bytes are copied out.

The temporary name matters in two ways. It ends in ".tmp", so the scan, which looks for names ending in ".jpg", cannot mistake it for a saved picture. It is also unique per write, because each subscription starts its own request and two of them for one style would otherwise write into the same file. The price is that a process killed in mid-write leaves a stray temporary file behind; it is never served, and I accept that over a shared name.

For the read, testing the decoded bitmap for null is necessary but not sufficient. A JPEG that is merely cut short can still decode into a bitmap whose lower part is blank, which is just as wrong to show. A complete JPEG ends with the marker bytes FF D9, so I read the last two bytes as an unsigned short and compare. A whole file gives 0xFFD9 and passes, while one cut off at the bytes 12 34 gives 0x1234 and is refused. Decoding still has the last word for files whose damage lies elsewhere.

That check runs on the caller's thread, as the decoding already does, so it must not throw where today nothing throws. A missing file has length 0 and is refused before it is opened, which keeps the present treatment of a deleted file and of an empty path. An IOException while reading also counts as damaged. The extra cost is one open and a two-byte read, small next to the decode that follows.

I considered deleting damaged files on sight and decided against it. A successful save moves the new picture over the canonical name anyway, and if the fetch fails, the old file does no harm because it is refused again next time. For the same reason I leave a stale entry alone: it points at a file that fails the check, so the request is fetched, and the next good save overwrites the entry. Putting the check into the scan predicate also means that a truncated file no longer hides an intact one whose name ends the same way.

Callers keep the same signature and the same Success for an intact file, still returned at once. ArtisanEditViewModel calls getMagic with a request and a style id, and that call needs no change. What it may notice is an ordinary fetch where it used to get an empty success, and an empty filePath after an encode or rename that fails without throwing. An empty path is already what a result without a bitmap carries, so it is probably handled, though that is worth checking. Exceptions from opening or writing the file still travel to subscribers as errors, and the finally block removes the temporary file on that route too.

The stored format does not move: JPEG at quality 90, under the same directory, version and style id, so intact pictures saved earlier remain hits. The one assumption is that files with these names come from this class. A foreign file with extra bytes after the end marker would be fetched once more and then replaced, if it bears the canonical name.

Tests should pin down the outcomes rather than the mechanism. An empty file, a file cut in half and a file with a valid ending but unreadable content should each lead to a fetch, whether remembered or found by the scan. An intact file should still produce one Success with its path. A compress that returns false should give an empty filePath, no entry, no file under the final name and no leftover temporary file, and a successful save over a damaged file should be a hit on the following call.

@@ -2,9 +2,10 @@
  * Returns a style-processed bitmap for a request, reading a saved JPEG for that style when one
  * exists and otherwise fetching from the remote client and saving the result. getMagic first
  * checks MagicCache.entries by style id, then scans the cache directory for the expected file
- * name. On a hit it returns a single Success at once. On a miss, the work runs on the IO scheduler
- * once subscribed: results come from ForwardingCallback, and each successful bitmap is written as
- * a JPEG and recorded in entries.
+ * name. A saved file that is cut short or cannot be decoded counts as a miss. On a hit it returns
+ * a single Success at once. On a miss, the work runs on the IO scheduler once subscribed: results
+ * come from ForwardingCallback, and each successful bitmap is written as a JPEG, which is recorded
+ * in entries only when it is complete.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.repository
 
@@ -25,11 +26,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Repository for magic processing.
  * 1. Downloads the requested bitmap.
  * 2. Saves the requested bitmap to file storage.
+ * 3. Serves the saved file to later requests for as long as it is intact.
  */
 class MagicRepository(
     val remoteDataSource: ClientHolder,
@@ -40,7 +44,8 @@
      * Gets the magic requested.
      *
      * @param magicBitmapRequest contains backend request information.
-     * @return an Observable of MagicResult.
+     * @return an Observable of MagicResult. A Success whose bitmap could not be saved completely
+     * has an empty filePath.
      */
     fun getMagic(
         magicBitmapRequest: MagicBitmapRequest,
@@ -58,7 +63,8 @@
             // listFiles returns null when the directory is missing, which counts as no match.
             val found = File(fileCache.directory)
                 .listFiles()
-                ?.firstOrNull { it.name.endsWith(fileName) }
+                // A truncated file is passed over, so it cannot hide an intact one.
+                ?.firstOrNull { it.name.endsWith(fileName) && isCompleteJpeg(it) }
 
             if (found != null) {
                 fileAbsolutePath = found.absolutePath
@@ -67,11 +73,14 @@
             }
         }
 
-        // An entry whose file has since been deleted falls through to a remote fetch.
-        if (!fileAbsolutePath.isNullOrEmpty() && File(fileAbsolutePath).exists()) {
-            // Decoding runs on the caller's thread, not the IO scheduler; a null from an
-            // undecodable file is still wrapped in Success.
-            val bitmap = BitmapFactory.decodeFile(fileAbsolutePath)
+        // An entry whose file has since been deleted or damaged falls through to a remote fetch.
+        // Decoding runs on the caller's thread, not the IO scheduler; it gives null for a file
+        // that holds no readable picture.
+        val bitmap = fileAbsolutePath
+            ?.takeIf { isCompleteJpeg(File(it)) }
+            ?.let { BitmapFactory.decodeFile(it) }
+
+        if (fileAbsolutePath != null && bitmap != null) {
             return Observable.just(
                 MagicResult.Success(
                     bitmap = bitmap,
@@ -99,18 +108,12 @@
                             // one for the file to land inside it and match the scan above.
                             val path =
                                 fileCache.directory + fileCache.version + "${resultStyleId}.jpg"
-                            File(path).parentFile?.mkdirs()
 
-                            // use closes the stream even if compress throws; such an exception
-                            // reaches subscribers as onError.
-                            FileOutputStream(path).use { fos ->
-                                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                                fos.flush()
+                            // Only a complete file is reported and remembered.
+                            if (saveJpeg(resultBitmap, File(path))) {
+                                absolutePath = path
+                                fileCache.entries[resultStyleId] = absolutePath
                             }
-
-                            absolutePath = path
-
-                            fileCache.entries[resultStyleId] = absolutePath
                         }
 
                         // The same result object is mutated; filePath stays empty when no bitmap
@@ -125,4 +128,46 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Writes the bitmap beside the target and moves it into place once it is whole, so a failed
+     * or interrupted write never leaves a partial file under the target's name.
+     *
+     * @return true when the target holds the complete JPEG.
+     */
+    private fun saveJpeg(bitmap: Bitmap, target: File): Boolean {
+        target.parentFile?.mkdirs()
+
+        // The name must not end in .jpg, or the directory scan could pick up an unfinished file.
+        val partial = File.createTempFile("magic", ".tmp", target.parentFile)
+        try {
+            // use closes the stream even if compress throws; such an exception reaches
+            // subscribers as onError.
+            val compressed = FileOutputStream(partial).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos).also { fos.flush() }
+            }
+            return compressed && partial.renameTo(target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Tells whether the file ends with the JPEG end marker, which a truncated file lacks.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        // The length of a missing file is 0.
+        if (file.length() < 2) return false
+
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(input.length() - 2)
+                input.readUnsignedShort() == 0xFFD9
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read is as useless as a damaged one.
+            false
+        }
+    }
+
 }
